Today the only way to remove someone from a household's member list is to delete the whole household. If one member is entered wrongly or should no longer be listed, every member of that household must be removed and entered again. Removing just that one member should be possible.

deleteEntry runs a single delete with only GHARDHURI_NO + "=?" as the condition, so it clears every member row of the household at once. That fits the upload path, which probably drops a household after sending it. It does not help while the member list is still being edited. Take household "12" with members "Ram" and "Sita". Today the only removal call wipes both rows, and "Sita" has to be typed in again just to get rid of "Ram". With the new operation, calling it with ("12", "Ram") leaves the "Sita" row in place.

I add a separate public method rather than giving deleteEntry an optional name. deleteEntry is already called with just the household number, and it must keep deleting the whole household. A new method leaves that behaviour and its callers alone. The table has no member id that the adapter exposes, and queryRetrieve's projection carries only the text columns. So the natural key a caller holds is the household number plus NAME, and the new delete matches on both with bound ? arguments in the same style as the existing queries. The method returns the count from SQLiteDatabase.delete so the screen can tell whether anything matched.

It follows the same connection pattern as insertDetails and deleteEntry: open, act, then Close before returning. The class header comment lists which operations close their own connection, so it has to name the new method as well. I open with opnToWrite rather than opnToRead, because a delete is a write and the method says so plainly.

For edge cases: if two members of one household share the same name, both rows go, because NAME is not unique. The returned count shows that happens. A name that does not match returns 0 and changes nothing. A null argument is probably rejected by the argument binding, and callers already pass non-null strings elsewhere. A test should insert two members under one household, delete one by name, and check that queryRetrieve then gives one row with the other name. It should also check that a non-matching name returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLite access to the member table. Each public operation opens its own connection through
- * a new SadasyaOpenHelper: insertDetails and deleteEntry close it before returning, while
+ * a new SadasyaOpenHelper: insertDetails, deleteEntry and deleteMember close it before returning,
+ * while
  * queryRetrieve leaves it open for the returned cursor until the caller calls Close. database_ob
  * and openHelper_ob always hold whatever the latest open created.
  */
@@ -98,4 +99,19 @@
         database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.GHARDHURI_NO+ "=?", new String[]{ghardhuri_no});
         Close();
     }
+
+
+    /**
+     * Removes one member of a household, matched on household number and name; the other members
+     * of the household stay. Members sharing that name are all removed. Returns the rows removed.
+     */
+    public int deleteMember(String ghardhuri_no, String name){
+
+        opnToWrite();
+        int removed = database_ob.delete(openHelper_ob.TABLE_NAME,
+                openHelper_ob.GHARDHURI_NO + "=? AND " + openHelper_ob.NAME + "=?",
+                new String[]{ghardhuri_no, name});
+        Close();
+        return removed;
+    }
 }
